Rotating the phone or otherwise resizing the custom event screen throws away the user's place. The header item's resize handling re-initializes both the upper and the lower list so their layout fits the new size, and the selection in each list is probably lost along the way. Someone halfway down a long event list ends up back at the start. After a resize, each list should again select the entry that was selected before, or its last entry if the list has become shorter. A list with no selection should stay that way.

Today `sizeChanged` calls the superclass and then runs `initialize()` followed by `refresh()` on the upper list and then on the lower list. Nothing reads or writes the selected index around those calls. The comment above the method says plainly that a resize "resets" both lists. `initialize()` is what rebuilds a list's layout, so it very probably also rebuilds its entries and starts the selection afresh. That matches the symptom of a user losing their place after a rotation. The cause is simply that the index is never saved before the rebuild and never put back after it.

The fix belongs in this class because this is where the resize reaches both lists. I read `getSelectedIndex()` from each list before anything is re-initialized and keep the two values in locals. After each list's `initialize()` I select the saved entry again, and only then call `refresh()`. That way the first repaint after the rebuild already shows the restored selection and does not flash the reset one. The upper list already answers `getSelectedIndex()` and `getSize()` in `keyReleased`. The lower list answers `getSize()` and `setSelectedIndex()` there and is very probably the same kind of list, so reading its selected index the same way should be safe.

A saved index cannot always be written back as it is. After a resize the list may hold fewer entries than before, or none at all. There may also have been no selection, which I expect shows up as a negative index. I want one small static helper, `clampIndex(index, size)`, to fit a saved index into a list. It returns -1 when the index is negative or the size is zero or less, meaning there is nothing to select. It returns the index when it is below the size, and otherwise `size - 1`. Callers set the selection only when the result is zero or more. I considered repeating the bounds arithmetic inline for each list. I also considered guarding only against an empty list, the way `keyReleased` does. Either choice would leave three slightly different versions of the same rule in one short class, so a single helper is cleaner.

That helper also fits the existing `keyReleased` branch. When DOWN is released on the last entry of the upper list, focus moves to the lower list. Index 0 is selected there only if `getSize()` is greater than zero. `clampIndex(0, size)` gives exactly that: 0 for a non-empty list and -1 for an empty one. Routing that branch through the helper keeps the behaviour identical and makes the "is there anything to select" rule live in one place. The comment there needs rewording so it stays accurate.

A few examples show the new behaviour. Say the upper list has six entries with entry 3 selected, and the screen is rotated. At present the rebuild leaves whatever `initialize()` sets, probably the first entry or no selection. With the new lines, the saved value 3 is fitted against a size of 6, comes back as 3, and entry 3 is selected before `refresh()`. Now say the rebuild leaves only two entries. `clampIndex(3, 2)` returns 1, so the last remaining entry is selected rather than an index past the end.

Other cases fall out of the same rule. If the lower list had no selection, the saved value is negative, `clampIndex` returns -1, and `setSelectedIndex` is never called, so the list keeps whatever `initialize()` left. An empty list after the resize takes the same path, which avoids passing an invalid index to `setSelectedIndex`. That is the same danger the existing comment in `keyReleased` points out.

The ordering inside `sizeChanged` matters. `super.sizeChanged` still runs first, as today. Both indices are read before either list is re-initialized, so rebuilding the upper list cannot disturb the value saved for the lower one. Each list is then rebuilt, re-selected and refreshed, the upper list before the lower list as now. Focus is not touched. Whichever item had it keeps it, and the header item only puts the selection back. The `pointerPressed` toggle and the LEFT/RIGHT handling for the selector in `keyPressed` have nothing to do with this and stay as they are.

The method comment has to say more than that a resize resets the lists. It should also say that each list's selection survives, and that it moves onto the last entry when the list has become shorter. A short comment next to the restore step explains why it sits between `initialize()` and `refresh()`.

A test should pin down four things. First, a resize with an unchanged list keeps the same selected index in both lists. Second, a resize that shortens a list selects its last entry. Third, a list with no selection or no entries is left unselected and never gets a call to `setSelectedIndex`. Fourth, DOWN on the last upper entry still selects entry 0 of a non-empty lower list and selects nothing in an empty one. Direct checks on `clampIndex` with a negative index, a zero size, an index inside the range and one past the end would cover the helper itself.

@@ -19,12 +19,25 @@
 	
 	/**
 	 * A resize resets and refreshes both lists so their layout fits the new size.
+	 * The entry selected in each list before the resize is selected again
+	 * afterwards, moved onto the last entry if the list has become shorter.
 	 */
 	public final void sizeChanged(final int width, final int height) {
 		super.sizeChanged(width, height);
+		final int upperIndex = CustomEventScreen.getUpperList(this.owner).getSelectedIndex();
+		final int lowerIndex = CustomEventScreen.getLowerList(this.owner).getSelectedIndex();
+		// The selection is put back before refresh() so the first repaint already shows it.
 		CustomEventScreen.getUpperList(this.owner).initialize();
+		final int upperRestored = clampIndex(upperIndex, CustomEventScreen.getUpperList(this.owner).getSize());
+		if (upperRestored >= 0) {
+			CustomEventScreen.getUpperList(this.owner).setSelectedIndex(upperRestored);
+		}
 		CustomEventScreen.getUpperList(this.owner).refresh();
 		CustomEventScreen.getLowerList(this.owner).initialize();
+		final int lowerRestored = clampIndex(lowerIndex, CustomEventScreen.getLowerList(this.owner).getSize());
+		if (lowerRestored >= 0) {
+			CustomEventScreen.getLowerList(this.owner).setSelectedIndex(lowerRestored);
+		}
 		CustomEventScreen.getLowerList(this.owner).refresh();
 	}
 	
@@ -60,12 +73,26 @@
 		if (action == Canvas.DOWN
 				&& CustomEventScreen.getUpperList(this.owner).getSelectedIndex() == CustomEventScreen.getUpperList(this.owner).getSize() - 1) {
 			CustomEventScreen.getLowerList(this.owner).requestFocus();
-			// Index 0 is set only when the lower list has entries, which avoids an invalid index.
-			if (CustomEventScreen.getLowerList(this.owner).getSize() > 0) {
-				CustomEventScreen.getLowerList(this.owner).setSelectedIndex(0);
+			// Index 0 is set only when the lower list has entries (clampIndex gives -1
+			// for an empty list), which avoids an invalid index.
+			final int first = clampIndex(0, CustomEventScreen.getLowerList(this.owner).getSize());
+			if (first >= 0) {
+				CustomEventScreen.getLowerList(this.owner).setSelectedIndex(first);
 			}
 		}
 		super.keyReleased(keyCode);
+	}
+	
+	/**
+	 * Fits a saved selection into a list of the given size. Returns -1 when there
+	 * is nothing to select, either because no entry was selected or because the
+	 * list is empty; an index past the end becomes the last entry.
+	 */
+	private static int clampIndex(final int index, final int size) {
+		if (index < 0 || size <= 0) {
+			return -1;
+		}
+		return index < size ? index : size - 1;
 	}
 	
 	public final String toString() {
